Upload failures leave no trace of their error code, so it is impossible to tell afterwards why a photo was dropped or marked failed. Also, if raising the background completion notice throws, the progress event is never posted and the upload screen stays stale. Both should be handled.

When an upload fails, `onUploadFailure` reports status 3 and records the model as not uploaded. It then deletes the model for `errCode` 6 and marks it failed for every other code. The code itself is never written anywhere. A photo that silently leaves the safebox because of code 6 looks exactly like one marked failed for some other reason, and nothing shows which happened. The success path already logs an `onUploadFinished==>` line through `LogHelper.logInfo` with `UploadManager.TAG`. I want a matching `onUploadFailed==>` line that carries the code, the group and the branch taken, so the delete-versus-mark decision can be read afterwards.

On success, the handler raises a completion notice for background items once nothing is pending and `countFinishedTasksByFlag(true)` is above zero. It then calls `outer.postProgressEvent()`. The notice goes either to `NoticeManager.addPendingNotice(2003, notice)` or to `NoticeManager.sendPendingNotification`, and the second call reaches into the system notification machinery. If either call throws, the exception escapes `onUploadSuccess` before `postProgressEvent()` runs. The upload has already been recorded through `uploadModel(ig, true)`, so what actually fails is only the optional notice, yet it takes the progress update down with it. I wrap just the send in a try/catch on `RuntimeException` and log the failure with the task count. That way the notice stays best-effort and the progress event is still posted.

I considered putting `postProgressEvent()` in a `finally`. That would still let the exception escape into the upload task that invoked the listener, which probably has no idea what to do with a notification error. Catching narrowly around the send keeps the rest of the method's behaviour unchanged. Building the `PendingNotice` is only setters plus `CloudUtils.getUserId`, so I leave that outside the guard.

Here are two examples. First, a failure with `errCode` 6 today deletes the model silently. With the change, it also logs "onUploadFailed==>errCode:6,group:…,model removed". A code of 2 logs ",marked failed" and is still processed with status 3. Second, a background success with 3 finished tasks whose system notification throws currently aborts before `postProgressEvent()`. With the change, it logs "failed to raise completion notice for 3 background task(s)" and posts the event. A test should pin down that `postProgressEvent` is called even when `NoticeManager` throws, and that the delete-versus-mark split for code 6 is unchanged.

@@ -25,6 +25,8 @@
 
 	@Override
 	public void onUploadFailure(TaskIdentity task, int errCode, ImagesModel model) {
+		LogHelper.logInfo(UploadManager.TAG, "onUploadFailed==>errCode:" + errCode + ",group:" + model.getGroup()
+				+ (errCode == 6 ? ",model removed" : ",marked failed"));
 		outer.notifyProgress(3, model.getGroup());
 		outer.uploadModel(model, false);
 		// Code 6 is the same value CloudUploadTask keeps as its state instead of turning it into
@@ -51,14 +53,19 @@
 					notice.setUserId(CloudUtils.getUserId(outer.appContext));
 					notice.setCount(taskCount + "");
 					// With the app in front the notice is queued inside the app under id 2003;
-					// otherwise a system notification is sent.
-					if (ActivityUtils.isAppOnTop(outer.appContext)) {
-						NoticeManager.addPendingNotice(2003,
-						                               notice);
-					} else {
-						NoticeManager.sendPendingNotification(
-								outer.appContext,
-								notice);
+					// otherwise a system notification is sent. The notice is best-effort: if it
+					// cannot be raised, the progress event below must still be posted.
+					try {
+						if (ActivityUtils.isAppOnTop(outer.appContext)) {
+							NoticeManager.addPendingNotice(2003,
+							                               notice);
+						} else {
+							NoticeManager.sendPendingNotification(
+									outer.appContext,
+									notice);
+						}
+					} catch (RuntimeException e) {
+						LogHelper.logInfo(UploadManager.TAG, "onUploadFinished==>failed to raise completion notice for " + taskCount + " background task(s): " + e);
 					}
 				}
 			}
